When loading finishes, the pager always slides to the remembered page with an animation, even after a rotation or a reload where it should simply reappear there. Subclasses need a way to have that restore jump straight to the page, while today's animated behaviour stays the default.

Once the base loader stops loading, `onBaseLoaderStopLoading` calls `setCurrentItem(pagePosition)`. When there is a view, that calls `getViewPager().setCurrentItem(position, true)`, so the restore is always a smooth scroll. When state was saved on page 5 and the view is rebuilt, the pager starts at 0 and visibly slides through every page to 5. For a restore that motion is noise, because the user never left page 5. Nothing in the class lets a subclass choose otherwise.

Changing the public `setCurrentItem(int)` to stop animating is not an option. `ListDetailsPagerFragment` calls it both for the initial position from its arguments and to move to a new position, and those moves probably should keep animating. So I keep `setCurrentItem(int)` as it is and move its body into a private `scrollToItem(int, boolean)`, which keeps the null-view check. The restore path calls `scrollToItem(pagePosition, isRestoreScrollSmooth())`. The new protected hook returns true by default, so nothing changes unless a subclass overrides it. A hook fits better than a field with a setter, because the choice belongs to the subclass type and not to runtime state.

With the default, saved page 5 still gives `setCurrentItem(5, true)`, the same as today. A subclass that returns false gets `setCurrentItem(5, false)` and lands on page 5 at once. ViewPager still reports `onPageSelected(5)` on an instant jump, so `pagePosition` stays 5 and the saved state is unaffected. If there is no view when loading stops, `scrollToItem` still skips the call. The comment in `onBaseLoaderStopLoading` that says the restore always animates becomes false and has to be reworded.

A test should check both cases. With the default hook, the restore should smooth-scroll. With an override returning false, the pager should be on the saved page at once, with no scroll in progress. A direct call to `setCurrentItem` should still animate in both cases.

@@ -70,19 +70,23 @@
     }
 
     public void setCurrentItem(int position) {
+        scrollToItem(position, true);
+    }
+
+    private void scrollToItem(int position, boolean smoothScroll) {
         // Skips the scroll when there is no view, for instance before onCreateView or after the
         // view is destroyed.
         if (getView() != null) {
-            getViewPager().setCurrentItem(position, true);
+            getViewPager().setCurrentItem(position, smoothScroll);
         }
     }
 
     @Override
     protected void onBaseLoaderStopLoading() {
         super.onBaseLoaderStopLoading();
-        // Returns to the remembered page, restored from saved state if there was one, with an
-        // animated scroll.
-        setCurrentItem(pagePosition);
+        // Returns to the remembered page, restored from saved state if there was one, animated
+        // unless isRestoreScrollSmooth says otherwise.
+        scrollToItem(pagePosition, isRestoreScrollSmooth());
     }
 
     @Override
@@ -94,4 +98,12 @@
     public int getPagePosition(){
         return pagePosition;
     }
+
+    /**
+     * Whether returning to the remembered page after loading animates the scroll.
+     * Subclasses return false to jump straight to the page.
+     */
+    protected boolean isRestoreScrollSmooth(){
+        return true;
+    }
 }
